The decoration screen is tested only on its first row with a single input. Nothing checks that later rows are labelled in order and wrap the input the same way, or that changing the input redraws the list. A broken label count, a one-sided decoration in another row, or a stale list after retyping would go unnoticed. The tests should cover these cases too.

The existing decoration test opens DecorationText from its Tools card, types "Ann" and looks only at row 0. It checks that the row is labelled "Decoration 1", that its text is the known decoration, then "Ann", then the same decoration again, and that the copy icon puts that exact text on the clipboard. The test name promises that the input is wrapped in each decoration, but only one decoration is ever looked at, and the input is typed once and never changed.

I want to close two gaps without loosening anything that is already checked. The first is retyping. type() works through setText, which fires the text watchers, so the screen should rebuild its rows as soon as the field changes. After the existing copy check I type "Bo" and fetch row 0 again. The expected text is the same decoration on both sides of "Bo", and the label should still read "Decoration 1". Today nothing checks this. A list that only fills once and then goes stale would still pass.

The second gap is the other rows. I open the screen fresh in a new test at the end of the class and read row 1. Labels count from 1, so row 1 has to say "Decoration 2". I do not want to hard-code the second decoration, so the test works out the shape of the text instead. It takes the input's length from the total length, halves what remains to get the length of one side, and takes that many leading characters as the decoration. It then asserts that the whole text equals that decoration, then "Ann", then the same decoration. With "Ann" and row 0's decoration, the text is 10 + 3 + 10 = 23 characters long, so each side is 10 and the check rebuilds the same string. If a row put its decoration on one side only, the rebuilt string would not match.

On top of that shape check, the decoration has to start and end with a tab, the way row 0's frame does. It also has to differ from row 0's decoration, or the list would just repeat one entry. Last, tapping row 1's copy icon must put the full wrapped text on the clipboard, which shows that each row copies its own text and not row 0's.

I keep this as a separate test rather than piling it onto the existing one, so a failure points straight at the later rows. The row, clipboard and open helpers are used exactly as the other tests use them. The only new calls are substring and the string checks from the standard library, and assertNotEquals is already imported, so no new imports are needed. One edge case is that the length arithmetic assumes the same decoration on both sides. If the sides differed in length, the division would split the text wrongly, and the equality check would fail, which is the failure I want.

@@ -89,6 +89,11 @@
         assertEquals(decoration + "Ann" + decoration, text(row, R.id.decorateText));
         row.findViewById(R.id.img_copy).performClick();
         assertEquals(decoration + "Ann" + decoration, clipboard(screen));
+        // Typing again redraws the rows at once, with the new input in the same frame.
+        type(screen, R.id.editText, "Bo");
+        View redrawn = row(screen.findViewById(R.id.recycler_view), 0);
+        assertEquals(decoration + "Bo" + decoration, text(redrawn, R.id.decorateText));
+        assertEquals("Decoration 1", text(redrawn, R.id.decorateCount));
     }
 
     @Test
@@ -220,4 +225,24 @@
         // After the refused count, the output stays empty even when the switch redraws it.
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.viewText));
     }
+
+    @Test
+    public void decorationTextSecondRowIsLabelledAndWrapsInputOnBothSides() {
+        DecorationText screen = open(R.id.card_deceration, DecorationText.class);
+        type(screen, R.id.editText, "Ann");
+        View row = row(screen.findViewById(R.id.recycler_view), 1);
+        // Labels count from 1, so row 1 is the second decoration.
+        assertEquals("Decoration 2", text(row, R.id.decorateCount));
+        String wrapped = text(row, R.id.decorateText);
+        // The same decoration stands on both sides of the input, so each side is half of what is
+        // left once the input is taken out.
+        int side = (wrapped.length() - "Ann".length()) / 2;
+        String decoration = wrapped.substring(0, side);
+        assertEquals(decoration + "Ann" + decoration, wrapped);
+        // Like the first one it is framed by tabs, but it is a different decoration.
+        assertTrue(decoration.startsWith("\t") && decoration.endsWith("\t"));
+        assertNotEquals("\t\u266a\u250f(\u00b0.\u00b0)\u251b\t", decoration);
+        row.findViewById(R.id.img_copy).performClick();
+        assertEquals(wrapped, clipboard(screen));
+    }
 }
